The title that slides towards the centre as the app bar collapses can end up anchored to the wrong positions. If it starts at the left edge of the screen, it does not return there when the bar expands again. If the first bar movement arrives before the title has a width, its centred position stays off for good. A bar with no scroll range also yields a meaningless position. The title should travel between its true starting place and the true centre, and stay where it is until its size is known. The extra collapsed title should behave as before.

The horizontal slide depends on two cached numbers, childStartX and centerX, and captureLayout fills both with the same idiom: read the value while the field is still zero. That works only if zero can never be a real value and if each field can safely be filled on its own. Neither holds for the child, and that is the cause of the wrong positions.

The start position is the clearest case. Take a bar 1080 wide, a child 301 wide at X 0 and a scroll range of 300. centerX becomes 540 - 150 = 390. When the bar has moved to Y -150 from an initial Y of 0, progress is 0.5, the eased percent is 0.75, and the child goes to 292.5. On the next call childStartX is still 0f, so the present code reads child.x again and now stores 292.5, a position that this behavior itself produced. When the bar returns to Y 0, percent is 0 and the child is placed at 292.5 instead of 0.

The centre has the opposite problem: it is kept too eagerly. If the first call comes while the child has no width, centerX is computed as 540 - 0 = 540 and is nonzero from then on. A later call does pick up childWidth as 301, but centerX is not computed again, so the collapsed label starts at the middle of the bar instead of at 390. The reverse order is just as bad: a child width of 301 with parentWidth still 0 gives -150, which also sticks.

The third weak point is the division by totalScrollRange. With a range of 0 and a bar that has not moved, the expression is 0f / 0, which is NaN, and the easing passes NaN on to applyInterpolatedX. For a child that starts at 0 this combines badly with the re-read: child.x probably reads back as NaN, NaN is not equal to 0f, and childStartX would then hold NaN even after a real range appears.

My fix is to treat the child's values as one snapshot. A separate method, captureChild, takes width, height, X, Y and the derived centre together, and only when both parentWidth and child.width are nonzero. A boolean, childCaptured, records that this has happened, so a start X of 0 is accepted as an ordinary position. The values can no longer come from different moments, and centerX cannot be derived from a missing width.

The snapshot is only trustworthy if the child has not been moved before it is taken. I therefore call applyInterpolatedX only when childCaptured is true. Until then this behavior leaves the child alone, so child.x at capture time is the position that layout gave it. For progress, a totalScrollRange of 0 now means 0f, because a bar without a range cannot have collapsed. Any captured child then stays at its start.

I considered returning early from onDependentViewChanged until everything is ready, but that would also hold back the extra title, which does not depend on the child's geometry. Its visibility rule is that it shows only at percent exactly 1. NaN failed that test and 0 fails it too, so it stays hidden for a rangeless bar just as it does now. I also considered using NaN as the "unset" marker for childStartX, but that would repair one field and leave centerX free to lock in a bad width.

The bar's own fields keep the zero check. A zero height or width there means that the bar is not laid out yet, and reading a zero scroll range again is harmless. I do not want to fold them into the child's snapshot, either. The initial Y that progress is measured from is probably recorded along with the bar's height, and delaying it until the child has a width could record a bar that is already partly scrolled. The comments that describe the caching have to change, since the zero rule no longer covers the child.

One limit remains. If the label's text changes after the snapshot, the centre still reflects the earlier width. The present code has the same limit, because childWidth is not read again once it is nonzero. Following text changes is a separate question, so I leave it out.

A test should drive onDependentViewChanged with a child at X 0, width 301, a bar width of 1080 and a range of 300. Bar positions 0, -150 and 0 should give X values of 0, 292.5 and 0, where the last value is 292.5 today. A second case should make the first call with child width 0 and check that the child does not move, then give it width 301, collapse the bar fully and expect 390 rather than 540. A third should use a range of 0 and check that the child's X remains its finite starting value. A child starting at 20 should still reach 297.5 at half progress, which confirms that the ordinary case is unaffected.

@@ -4,7 +4,8 @@
  * to the AppBarLayout, then calls onDependentViewChanged each time the bar moves. That method
  * first runs captureLayout to cache starting sizes and positions, then turns the bar's vertical
  * offset into an eased progress value and passes it to applyInterpolatedX. The cached fields are
- * shared state filled on the first calls, and the extra title view is created at most once and
+ * shared state: the bar's are filled on the first calls, the child's all at once as soon as both
+ * views have a width. The child is not moved before that. The extra title view is created at most once and
  * afterwards only shown or hidden.
  */
 package com.talvavan.elrevan.lib.system.custombehavior
@@ -53,6 +54,9 @@
     private var childStartX = 0f
     private var childStartY = 0f
     private var centerX = 0f
+    // True once all the child values above were read together. A start X of 0 is a valid position,
+    // so the values themselves cannot tell whether they are set.
+    private var childCaptured = false
 
     //当前滑动进度
     private var scrollProgress = 0f
@@ -94,12 +98,20 @@
         captureLayout(child, dependency)
         // Progress is how far the bar has moved up, divided by its scroll range: initial Y 0,
         // current Y -150 and range 300 give 0.5.
-        scrollProgress = (initialParentY - dependency.getY()) * 1.0f / totalScrollRange
+        // A bar without a scroll range cannot have collapsed, so its progress is 0.
+        scrollProgress = if (totalScrollRange == 0) {
+            0f
+        } else {
+            (initialParentY - dependency.getY()) * 1.0f / totalScrollRange
+        }
         // Decelerate easing front-loads the motion, so 0.5 becomes 1 - (1 - 0.5)^2 = 0.75.
         val percent = decelerateInterpolator.getInterpolation(scrollProgress)
         //如果是AppBarLayout纵向滑动，则产生动画联动
         if (dependency is AppBarLayout) {
-            applyInterpolatedX(child, childStartX, centerX, percent)
+            // Moving the child before its start X is known would spoil the value read later.
+            if (childCaptured) {
+                applyInterpolatedX(child, childStartX, centerX, percent)
+            }
             if (finalView != null) {
                 // The extra title shows only at exactly 1, the fully collapsed state, and is
                 // hidden at every other position.
@@ -139,8 +151,9 @@
      * 记录要改变的子View和触发动画的dependency的高度及移动距离
      */
     private fun captureLayout(child: TextView, dependency: View) {
-        // Each value is cached only while its field is still zero, so a value that really is zero
-        // is read again on the next call.
+        // The bar's sizes and the font size are read until they are nonzero, since zero there only
+        // means that they are not ready. The child's position may really be zero, so captureChild
+        // handles the child's values.
         if (parentHeight == 0) {
             //记录初始状态父View信息
             parentHeight = dependency.getHeight()
@@ -152,27 +165,29 @@
         if (parentWidth == 0) {
             parentWidth = dependency.getWidth()
         }
-        if (childWidth == 0) {
-            //记录初始状态子View信息
-            childWidth = child.width
-        }
-        if (childHeight == 0) {
-            childHeight = child.height
-        }
-        if (childStartX == 0f) {
-            childStartX = child.x
-        }
-        if (childStartY == 0f) {
-            childStartY = child.y
-        }
         if (largeFontSize == 0f) {
             largeFontSize = context.resources.getDimension(R.dimen.elrevan_font_large)
         }
-        if (centerX == 0f) {
-            // Each half is an integer division taken before conversion: parent width 1080 and
-            // child width 301 give 540 - 150 = 390.
-            centerX = (parentWidth / 2 - childWidth / 2).toFloat()
+        captureChild(child)
+    }
+
+    /**
+     * Reads the child's values once, all together, and only when the bar and the child both have a
+     * width, because centerX depends on the two widths.
+     */
+    private fun captureChild(child: TextView) {
+        if (childCaptured || parentWidth == 0 || child.width == 0) {
+            return
         }
+        //记录初始状态子View信息
+        childWidth = child.width
+        childHeight = child.height
+        childStartX = child.x
+        childStartY = child.y
+        // Each half is an integer division taken before conversion: parent width 1080 and
+        // child width 301 give 540 - 150 = 390.
+        centerX = (parentWidth / 2 - childWidth / 2).toFloat()
+        childCaptured = true
     }
 
     private fun applyInterpolatedX(child: View, start: Float, end: Float, percent: Float) {
